A quick double tap on an image thumbnail or on the lineup area opens the same screen twice, so the user has to press Back twice to leave it. Tapping again while that screen is already on top should not stack a second copy.

Actions 2 and 3 each build a plain `Intent` and pass it to `context.startActivity`. Nothing in that `Intent` tells Android what to do when the target is already at the top of the task, so with the standard launch mode every call creates a new instance. The clicked view can still receive a second tap before the new activity's window covers it, so a fast double tap runs `onClick` twice and starts two activities. `HomeFeedAdapter` attaches action 2 to a thumbnail and `LineupStateHandler` attaches action 3 to its main container, and users can easily double tap both.

I want to set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on both intents. The system handles the two start requests in order, so when the second one is processed the first instance is already on top, and the request goes to its `onNewIntent`. The alternative is to remember the last click time in the listener, but that needs an arbitrary interval and mutable state that is lost whenever a view gets a new listener. Changing the launch mode in the manifest would affect every other place that opens these screens. `FLAG_ACTIVITY_CLEAR_TOP` is also a poor fit, because it is meant for removing activities above the target, and there are none here.

Take a `url` of "a.jpg" and two quick taps. At present, two `ImageActivity` instances are stacked, both with `image_url` set to "a.jpg", and the first Back press reveals an identical screen. With the flag there is one instance, and one Back press leaves it. A match whose `legacyId` is 4211 behaves the same way with `LineupPredictorActivity`, and a null `legacyId` still starts nothing.

If two different thumbnails are tapped in quick succession, the second URL arrives in `onNewIntent`, so the first picture probably stays on screen. I accept that for such a short window. It still has to be checked that neither activity opens itself with different data through this listener, because that launch would now reuse the current instance. A test should click each action once and check that the started intent carries the flag along with its existing `image_url` or `legacy_id` extra.

@@ -47,8 +47,13 @@
                 // the shared ref are honoured.
                 val url = (payload as Ref.ObjectRef<*>).element as String
                 val context = imageViewBinder.context
+                // A quick second tap can arrive before the gallery covers the thumbnail; single
+                // top keeps it from stacking another copy.
                 context.startActivity(Intent(context, ImageActivity::class.java)
-                        .apply { putExtra("image_url", url) })
+                        .apply {
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            putExtra("image_url", url)
+                        })
             }
             3 -> {
                 val lineupViewBinder = owner as LineupViewBinder
@@ -57,8 +62,13 @@
                 val match = payload as Match?
                 match?.matchInfo?.legacyId?.let {
                     val context = lineupViewBinder.context
+                    // Single top for the same reason as in case 2: a double tap must open the
+                    // predictor only once.
                     context.startActivity(Intent(context, LineupPredictorActivity::class.java)
-                            .apply { putExtra("legacy_id", it) })
+                            .apply {
+                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                putExtra("legacy_id", it)
+                            })
                 }
             }
             4 -> {
